When the border is drawn as straight edges, neighbouring sides overlap in the corners, so a translucent border colour is painted twice there and each corner shows a visibly darker square. The same happens in a very small view when opposite sides cross.

The border should have one even strength everywhere, corners included, both when every side is drawn and when sides flagged as outside are skipped. Opaque borders should cover the same area inside the view as they do now, the rounded border should look the same, and a view that has had no border set must still draw without failing.

The straight edge mode draws each side as a line over the full length of the view. The top line goes from x 0 to the view width, the left line from the view height to y 0, and the other two do the same on their sides. Each line sits half its own thickness inside the edge, so its whole thickness is inside the view. That is right for one side alone, but two adjacent sides both claim the corner where they meet.

With an opaque colour nobody can tell, because painting the same pixel twice gives the same pixel. The colour is not guaranteed to be opaque, though: setBorder passes borderColor straight to the paint, alpha included. With a translucent colour the second line blends over the first, and the corner comes out stronger than the sides.

A concrete case is a view 200 wide and 100 high with all four widths at 10 and the colour 0x80000000 over a white background. Today the top line sits at y 5 and covers y 0 to 10 across the full width, while the left line sits at x 5 and covers x 0 to 10 over the full height. Along the sides the white drops to about 127. In the 10 by 10 square at the top left both lines apply, and the value drops to about 63. The other three corners get the same dark square.

The branch that runs when clipEnabled is set without roundedCorners has the same fault. It skips the sides flagged as outside, but any two remaining neighbours still cross. The two branches repeat the same four line calls and differ only in that check, so fixing the overlap in both copies would mean keeping two sets of corner arithmetic in step. I want one routine for the edges that takes whether outside sides are to be skipped, called from both branches.

For the geometry I choose filled rectangles rather than shorter lines. A line is described by its centre and a stroke width, so trimming one side to make room for another mixes half widths with full widths. A rectangle states directly which pixels a side owns. All the inputs are ints, so the strips have whole-pixel bounds and two strips that touch share a boundary without a gap or a doubled row.

Someone has to own the corners. I give them to the top and bottom strips, which keep the full width, and let the left and right strips fill only the height between them. A mitred join would matter if each side had its own colour, but there is one paint for all of them. In the example, the top strip covers y 0 to 10, the bottom one y 90 to 100, and the left and right strips cover y 10 to 90. The corner pixel is then painted once and has the same value of about 127 as the rest.

Another route would be to draw the lines opaque into an offscreen layer and composite that with the colour's alpha. It would also remove the overlap, but it costs a layer on every draw to solve something simple arithmetic solves. Building a path from the four sides is likewise more machinery than four rectangles need.

A skipped side must not leave a hole. Suppose only clipEnabled is set, the stroke is 10, the top width is 10 and flagged outside, and the other three widths are 5. Today the top is left out and the left line still reaches y 0. If I trimmed the left strip by the raw top width, it would start at y 10 and lose coverage. So a skipped side has to count as width zero before any trimming. With that, in the same 200 by 100 view the left strip runs from y 0 to 95 and the bottom strip from y 95 to 100, which is the area covered today, minus the doubled 5 by 5 squares at the bottom.

Corners are not the only overlap. If the view is small, opposite sides can cross. At height 12 with top and bottom both 10, the present lines cover y 0 to 10 and y 2 to 12, so y 2 to 10 is painted twice. I limit the inner edge of the top to the view height and never let the bottom strip begin above it. Here that gives y 0 to 10 and y 10 to 12, with no room left for the side strips. The horizontal direction gets the same treatment with left and right.

That limit also keeps an oversized side inside the view bounds, where the line would extend past the opposite edge. Within the bounds the union of the strips is the same as the union of the lines, which is what an opaque border needs. Widths of zero or less are not drawn today because of the greater-than-zero checks, and raising negative values to zero keeps that.

The paint needs care in two ways. drawLine ignores the paint style, but drawRect does not, so a strip has to ask for the fill style itself. The paint is also null until setBorder runs, and a view with default widths currently gets through onDraw because no side passes its check. If I set the style once at the top of the edge routine, such a view would fail with a null pointer. The style therefore belongs next to the actual drawRect call, after an early return for an empty strip.

The rounded rectangle is a single drawRoundRect call, so it has no overlapping sides and its result should stay as it is. The half stroke value and the stroke style are prepared before the roundedCorners check, although only the rounded case will need them now. I move them inside it. The first setStrokeWidth call with the full stroke can go, because the rounded case sets half the stroke before it draws and the strips use no stroke width.

For callers, the only visible difference is the even strength with a translucent colour. DipticDrawableView calls setBorder with its four widths, reads the outside flags and uses the width getters, and all of that keeps its signature and meaning. The comments that speak of edge lines, or that say where the stroke settings come from, have to follow the new drawing, otherwise they would mislead the next reader.

A test should draw onto a white bitmap with a half-transparent black border and compare a corner pixel with one in the middle of a side, in both edge modes. It should also compare the painted area for an opaque colour with uneven widths such as 8, 6, 5 and 3, check that a neighbour of a skipped side reaches the edge of the view, cover a view shorter than top plus bottom, and draw one that never had setBorder called. A rounded border drawn before and after would confirm that moving the stroke setup changes nothing there.

@@ -1,10 +1,11 @@
 /*
- * Draws a border on its own bounds with a separate width per side, either as up to four straight
- * edge lines or as one anti-aliased rounded rectangle. setBorder copies stroke size, colour,
+ * Draws a border on its own bounds with a separate width per side, either as up to four filled
+ * edge strips or as one anti-aliased rounded rectangle. setBorder copies stroke size, colour,
  * radius, the two corner flags and the side widths from a BorderSettings, marks as outside any
  * side whose width equals the stroke size, and builds the paint. onDraw reads those fields to pick
  * a mode, the insets and the sides to skip. Paint stays null until setBorder runs; with the
- * default values onDraw never touches it.
+ * default values onDraw never touches it. The edge strips share no pixel, so a translucent colour
+ * is as strong in the corners as along the sides.
  */
 package com.calberel.mobile.photocommon.common.diptic;
 
@@ -22,7 +23,7 @@
     public float cornerRadius;
     /**
      * Set from insideRoundCorners; when true onDraw strokes a rounded rectangle instead of edge
-     * lines.
+     * strips.
      */
     public boolean roundedCorners;
     public final RectF roundRectBounds;
@@ -32,13 +33,14 @@
     public int leftBorderWidth = 0;
     public int rightBorderWidth = 0;
     /**
-     * Set from outsideRoundCorners; alone it switches onDraw to edge lines that skip outside
+     * Set from outsideRoundCorners; alone it switches onDraw to edge strips that skip outside
      * sides, and with roundedCorners it keeps the existing clip rather than replacing it.
      */
     public boolean clipEnabled = false;
     /**
      * The four outside flags are only set to true by setBorder and are not cleared by later calls;
-     * only the setters below can reset them.
+     * only the setters below can reset them. Where onDraw skips an outside side, the strips next
+     * to it run on to the edge of the view.
      */
     public boolean topOutsideBorder = false;
     public boolean rightOutsideBorder = false;
@@ -103,10 +105,6 @@
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
-        int top = this.topBorderWidth;
-        int bottom = this.bottomBorderWidth;
-        int left = this.leftBorderWidth;
-        int right = this.rightBorderWidth;
         int width = getWidth();
         int height = getHeight();
         boolean topOutside = this.topOutsideBorder;
@@ -114,12 +112,11 @@
         boolean bottomOutside = this.bottomOutsideBorder;
         boolean leftOutside = this.leftOutsideBorder;
         // The stroked path needs a corner flag plus a positive stroke and radius; otherwise each
-        // positive side is drawn as a plain line.
+        // positive side is drawn as a plain filled strip.
         if ((this.roundedCorners || this.clipEnabled) && this.strokeWidth > 0 && this.cornerRadius > 0.0f) {
-            float halfStroke = this.strokeWidth / 2.0f;
-            this.paint.setStrokeWidth(this.strokeWidth);
-            this.paint.setStyle(Paint.Style.STROKE);
             if (this.roundedCorners) {
+                float halfStroke = this.strokeWidth / 2.0f;
+                this.paint.setStyle(Paint.Style.STROKE);
                 // Sides flush with the outside are inset by the full stroke, the others by half of it
                 float rectTop = !topOutside ? halfStroke : this.strokeWidth;
                 float rectBottom = !bottomOutside ? height - halfStroke : (float) height - this.strokeWidth;
@@ -144,55 +141,58 @@
             } else {
                 // Reached only when clipEnabled is set without roundedCorners; sides flagged
                 // outside are left undrawn.
-                if (!topOutside && top > 0) {
-                    // Each line sits half its own width from the edge so its full thickness falls
-                    // inside the view: a top width of 8 draws at y 4, covering 0 to 8.
-                    float y = top / 2.0f;
-                    this.paint.setStrokeWidth(top);
-                    canvas.drawLine(0.0f, y, width, y, this.paint);
-                }
-                if (!rightOutside && right > 0) {
-                    // Example: width 200 and right width 6 put the line at x 197, covering 194 to
-                    // 200.
-                    float x = width - right / 2.0f;
-                    this.paint.setStrokeWidth(right);
-                    canvas.drawLine(x, 0.0f, x, height, this.paint);
-                }
-                if (!bottomOutside && bottom > 0) {
-                    float y = height - bottom / 2.0f;
-                    this.paint.setStrokeWidth(bottom);
-                    canvas.drawLine(width, y, 0.0f, y, this.paint);
-                }
-                if (!leftOutside && left > 0) {
-                    float x = left / 2.0f;
-                    this.paint.setStrokeWidth(left);
-                    canvas.drawLine(x, height, x, 0.0f, this.paint);
-                }
+                drawEdgeStrips(canvas, true);
             }
         } else {
             // Here the outside flags are ignored, so each side with a positive width is drawn.
-            if (top > 0) {
-                float y = top / 2.0f;
-                this.paint.setStrokeWidth(top);
-                canvas.drawLine(0.0f, y, width, y, this.paint);
-            }
-            if (right > 0) {
-                float x = width - right / 2.0f;
-                this.paint.setStrokeWidth(right);
-                canvas.drawLine(x, 0.0f, x, height, this.paint);
-            }
-            if (bottom > 0) {
-                float y = height - bottom / 2.0f;
-                this.paint.setStrokeWidth(bottom);
-                canvas.drawLine(width, y, 0.0f, y, this.paint);
-            }
-            if (left > 0) {
-                float x = left / 2.0f;
-                this.paint.setStrokeWidth(left);
-                canvas.drawLine(x, height, x, 0.0f, this.paint);
-            }
+            drawEdgeStrips(canvas, false);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fills one strip per drawn side so that no pixel is painted twice. With skipOutside set,
+     * sides flagged outside are left undrawn.
+     */
+    private void drawEdgeStrips(Canvas canvas, boolean skipOutside) {
+        int width = getWidth();
+        int height = getHeight();
+        int top = drawnWidth(this.topBorderWidth, skipOutside && this.topOutsideBorder);
+        int right = drawnWidth(this.rightBorderWidth, skipOutside && this.rightOutsideBorder);
+        int bottom = drawnWidth(this.bottomBorderWidth, skipOutside && this.bottomOutsideBorder);
+        int left = drawnWidth(this.leftBorderWidth, skipOutside && this.leftOutsideBorder);
+        // Opposite sides that do not both fit meet instead of crossing: height 12 with top and
+        // bottom 10 gives a top strip over 0 to 10 and a bottom strip over 10 to 12.
+        int innerTop = Math.min(top, height);
+        int innerBottom = Math.max(innerTop, height - bottom);
+        int innerLeft = Math.min(left, width);
+        int innerRight = Math.max(innerLeft, width - right);
+        // Top and bottom own the corners; left and right fill only the height between them.
+        // Example: height 100 and all widths 10 leave y 10 to 90 to the left and right strips.
+        drawStrip(canvas, 0, 0, width, innerTop);
+        drawStrip(canvas, innerRight, innerTop, width, innerBottom);
+        drawStrip(canvas, 0, innerBottom, width, height);
+        drawStrip(canvas, 0, innerTop, innerLeft, innerBottom);
+    }
+
+    /**
+     * A skipped side counts as zero wide, so its neighbours are not shortened to make room for it.
+     */
+    private static int drawnWidth(int borderWidth, boolean skipped) {
+        return skipped ? 0 : Math.max(0, borderWidth);
+    }
+
+    /**
+     * Returns before touching the paint when the strip is empty, because the paint is still null
+     * in a view that has had no border set.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // drawRect follows the paint style, which the rounded rectangle may have left at STROKE.
+        this.paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, top, right, bottom, this.paint);
     }
 
     public void setBorder(int leftWidth, int topWidth, int rightWidth, int bottomWidth, BorderSettings borderSettings) {
@@ -221,8 +221,8 @@
         if (this.strokeWidth == leftWidth) {
             this.leftOutsideBorder = true;
         }
-        // A fresh Paint carries only the colour; onDraw sets the stroke width, and in the
-        // corner-flag modes the stroke style too.
+        // A fresh Paint carries only the colour; drawing sets the fill style for edge strips, or
+        // the stroke style and width for the rounded rectangle.
         this.paint = new Paint();
         this.paint.setColor(borderColor);
         invalidate();
